Tapping the photo in the full-screen preview makes it vanish at once, even when it was opened with a shared-element animation. Let a tap send the picture back to where it came from, so that closing matches opening. Older Android versions and plain launches should still close immediately.

The window is given a shared-element transition for both directions: an enter transition and a return transition, each built by DraweeTransition with FIT_CENTER at both ends. The tap listener on photoView, however, calls finish(), and on Android a plain finish() ends the activity without running the return half. The return transition is therefore configured, but the most natural way of leaving the screen never uses it.

The platform already has the right call for this, finishAfterTransition(), which reverses the entry animation and then finishes. I prefer it to animating photoView by hand, because it uses the transition set that is already there and the FIT_CENTER scaling chosen for it. It only exists from API 21, so it needs a version check with finish() as the other branch. I put that choice in a small private method next to the transition setup, which leaves the listener a one-line lambda and keeps the closing rule beside the configuration it depends on.

Take a device on API 28 where the preview was started with scene-transition options. Today a tap runs finish() and the picture disappears without flying back; with the new method the tap runs finishAfterTransition() and the picture travels back to the shared view. On API 19 the check fails and the tap still runs finish(), as now. On API 28 with an ordinary startActivity there is no entry animation to reverse, and the platform method falls through to finish() by itself, so no separate test for how the screen was launched is needed.

One visible consequence is timing: where the animation plays, the activity finishes when it ends, not at the moment of the tap. I expect that to be harmless for a preview, though anything in the base class that hooks finish() still deserves a check. A test should pin down that a tap leads to a finished activity on both sides of API 21, and that a launch with a shared element plays the return transition first. The comment above the listener also has to say that the tap now goes through the return animation.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Closes the preview through the return transition, so the picture moves back to the view it
+     * was opened from. Without a shared-element launch the platform finishes right away, and
+     * before LOLLIPOP there is no return transition to play.
+     */
+    private void closePreview() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
     // Clears the requested screen orientation through reflection.
     private boolean fixOrientation() {
         // Writes SCREEN_ORIENTATION_UNSPECIFIED (-1) into Activity's private ActivityInfo; returns
@@ -120,8 +133,9 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         setContentView(R.layout.contact_header_preview_activity);
         photoView = (FacePhotoView) findViewById(R.id.image);
-        // A tap anywhere on the photo finishes the activity.
-        photoView.setOnPhotoTapListener((view) -> finish());
+        // A tap anywhere on the photo closes the activity, playing the return transition if the
+        // preview was opened with one.
+        photoView.setOnPhotoTapListener((view) -> closePreview());
         // Either extra may be missing; loadImage then receives null for it.
         loadImage(getIntent().getStringExtra("url"), getIntent().getStringExtra("Thumbnail"));
 
